A navigation view event takes its touch intervals from whatever touch-up came last, however old that touch is. If a screen changes by itself a minute after the user's last tap, the event reports a minute between tap and navigation, which distorts the latency figures. Callers creating a navigation event should be able to limit how old a touch may be and still count. Touches outside the limit should be reported like no touch, but code holding the event should be able to tell the two cases apart. Calls that give no limit must behave as today, and the reported fields must stay the same.

The longer `createNavigationEvent` receives the last touch as `lastTouchUpEvent`, a nullable pair of a `MotionEvent` and the uptime at which it was delivered. The only question it asks about that touch is whether it is null. Any touch that exists is therefore treated as the cause of the transition, and its timing goes into the three touch interval fields.

That assumption holds when a tap opens a screen, but a transition can also come from a timer, a finished request or a lock timeout. In those cases the last touch is merely the most recent one and says nothing about why the screen changed. The parameter name itself promises only "last", not "responsible".

The comment in the touch branch gives a convenient example: down 1000, up 1080, delivered 1100 and log 1250 give 80, 20 and 150 ms. Now I keep the same touch and move the log time to 61100, because the screen changes by itself a minute later. The present code reports 80, 20 and 60000. The last number looks like a very slow navigation, although nobody was waiting for anything, and a few values of that kind are enough to pull an average far off.

The caller is the right place to decide how old is too old, since the sensible limit depends on the flow and the device. I therefore add an optional `maxTouchAgeMillis` to the function and do not hard-code a threshold. It is a nullable `Long` that defaults to null, and null means that any touch is attributed, exactly as now. A built-in limit would silently change the figures of every existing caller, which I do not want from an option.

I considered `Long.MAX_VALUE` as the default, which would avoid the nullable type. It would blur one case, though: a touch whose delivery time lies after the log time has a negative age. Such a touch cannot have caused the transition, so an explicit limit should reject it, while a call without a limit must go on accepting it. With null meaning "no check at all", both rules are easy to state and neither depends on a magic number.

The check itself goes into a small private function, `isWithinTouchAge`. It returns true when there is no limit, and otherwise tests whether the log time minus the delivery time lies in `0L..maxTouchAgeMillis`. I measure from delivery and not from ACTION_UP because that is the span `mobile_view_event_delivered_to_navigate_ms` documents. The limit then applies to the very number that would otherwise be reported, so a caller who sets 1000 knows that no attributed touch shows more than 1000 there.

With a limit of 1000, the late example has an age of 60000 and falls into the other branch, where the three touch intervals keep their default of -1. The ordinary example has an age of 150, passes the check and still gives 80, 20 and 150. I drop all three intervals together and not just the last one, because the press duration and delivery delay of an unrelated tap describe this navigation no better than its age does.

The range is inclusive at both ends. An age of 150 is accepted with a limit of 150 and rejected with a limit of 149, and a touch delivered at the same millisecond as the log time is accepted even with a limit of 0. A negative limit yields an empty range, so every touch is discarded. I leave that as it falls out and do not throw, since an analytics call should not bring down a screen transition over a bad setting.

Once expired touches also produce -1, that value has two meanings: there was no touch, or there was one that did not count. On the reporting side this is acceptable, because neither case has a touch latency. Code in the process that tunes the limit does need the difference, so the event gets a Boolean property, `isTouchDiscarded`. The non-touch branch sets it to `lastTouchUpEvent != null`, which is true there only when the age check has rejected the touch.

I mark that property `@Transient`, just like `isNavigationEvent` beside it. The `mobile_view_event_` fields are probably what gets serialized and matched against a catalog on the receiving side, so a new reported field would need agreement elsewhere first. A transient one keeps the set of reported fields as it is. It has a default of false and comes last in the primary constructor, so the positional call in the touch branch remains valid without a ninth argument.

Compatibility for callers needs one more step. A Kotlin default value alone would replace the five-argument JVM method with a six-argument one, and Java code calling the `@JvmStatic` function would no longer compile. `@JvmOverloads` keeps the five-argument form available next to the new one. Ordinary view logging builds its event with the one-argument `ViewEvent(view)`, so it never passes a touch, and the new flag is simply false there.

Some comments have to follow. The three interval fields say that -1 means no touch event was available, which is no longer the whole story, so each of them now also mentions a touch that was not attributed. The same goes for the comment in the branch without touch intervals. The comment above `equals` says that the timing fields are ignored. The new flag is a by-product of timing and does not take part in equality either, so I say so there and leave the comparison alone.

A test should pin the late touch first: with the log time at 61100 and a limit of 1000, all three intervals are -1 and `isTouchDiscarded` is true, while the same touch without a limit still gives 60000 and false. Next come the boundaries, with an age of 150 against limits of 150 and 149, and a touch delivered after the log time both with and without a limit. A null touch with a limit should give -1 everywhere and leave `isTouchDiscarded` false, since nothing was discarded.

@@ -31,26 +31,34 @@
 
   /**
    * Time interval (in milliseconds) between the touch event's ACTION_DOWN and ACTION_UP.
-   * -1 if no touch event was available.
+   * -1 if no touch event was available, or if it was not attributed to this event.
    */
   @JvmField val mobile_view_event_down_to_up_ms: Long = -1L,
 
   /**
    * Time interval between the touch event's up action time (ACTION_UP) and when
-   * the event was delivered. -1 if no touch event was available.
+   * the event was delivered. -1 if no touch event was available, or if it was not
+   * attributed to this event.
    */
   @JvmField val mobile_view_event_up_to_delivered_ms: Long = -1L,
 
   /**
    * Time interval between the time the touch event was delivered and the log time of
-   * this view event. -1 if no touch event was available.
+   * this view event. -1 if no touch event was available, or if it was not attributed
+   * to this event.
    */
   @JvmField val mobile_view_event_delivered_to_navigate_ms: Long = -1L,
 
   /**
    * True if this event was created as a navigation event.
    */
-  @Transient val isNavigationEvent: Boolean = false
+  @Transient val isNavigationEvent: Boolean = false,
+
+  /**
+   * True if a touch event was available but fell outside the maximum touch age given for this
+   * event. The touch intervals are -1 in that case, just as they are without any touch event.
+   */
+  @Transient val isTouchDiscarded: Boolean = false
 ) : AppEvent(CATALOG_NAME) {
 
   /**
@@ -66,15 +74,32 @@
   companion object {
     private const val CATALOG_NAME = "mobile_view_event"
     private const val NO_FROM = "<unknown>"
+
+    /**
+     * Creates the event for a transition between two screens.
+     *
+     * [lastTouchUpEvent] pairs the last ACTION_UP with the uptime at which it was delivered. That
+     * touch is not always the cause of the transition: a timer or a finished request can navigate
+     * long after the user last touched the screen. Pass [maxTouchAgeMillis] to attribute only
+     * touches that are recent enough to have caused it.
+     *
+     * @param maxTouchAgeMillis longest time, in milliseconds, from the delivery of the touch to
+     * [logUptimeMillis] for which the touch is still attributed to this event. The limit is
+     * inclusive. A touch delivered after [logUptimeMillis] is not attributed either. With null,
+     * the default, any touch is attributed, whatever its age.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createNavigationEvent(
         fromScreenName: String,
         toScreenName: String,
         logUptimeMillis: Long,
         nextFrameLatencyMillis: Long,
-        lastTouchUpEvent: Pair<MotionEvent, Long>?
+        lastTouchUpEvent: Pair<MotionEvent, Long>?,
+        maxTouchAgeMillis: Long? = null
     ): ViewEvent =
-      if (lastTouchUpEvent != null) {
+      if (lastTouchUpEvent != null &&
+          isWithinTouchAge(lastTouchUpEvent.second, logUptimeMillis, maxTouchAgeMillis)) {
         // Arguments are positional in primary constructor order. The paired Long is the delivery
         // uptime. Example: down 1000, up 1080, delivered 1100, log 1250 gives 80, 20 and 150 ms.
         ViewEvent(
@@ -88,15 +113,36 @@
             true
         )
       } else {
-        // With no touch, the three touch intervals keep their -1 default.
+        // With no touch, or with one outside the maximum age, the three touch intervals keep
+        // their -1 default.
         ViewEvent(
             mobile_view_event_from = fromScreenName,
             mobile_view_event_to = toScreenName,
             mobile_view_event_log_uptime_ms = logUptimeMillis,
             mobile_view_event_next_frame_latency_ms = nextFrameLatencyMillis,
-            isNavigationEvent = true
+            isNavigationEvent = true,
+            // A touch only gets here when the age check has rejected it.
+            isTouchDiscarded = lastTouchUpEvent != null
         )
       }
+
+    /**
+     * Returns whether a touch is recent enough to be attributed to a navigation event. The age is
+     * the same interval that [mobile_view_event_delivered_to_navigate_ms] reports.
+     *
+     * Example: delivered 1100 and log 1250 give an age of 150 ms, which a maximum of 150 accepts
+     * and a maximum of 149 rejects.
+     */
+    private fun isWithinTouchAge(
+        deliveredUptimeMillis: Long,
+        logUptimeMillis: Long,
+        maxTouchAgeMillis: Long?
+    ): Boolean {
+      if (maxTouchAgeMillis == null) return true
+      val touchAgeMillis = logUptimeMillis - deliveredUptimeMillis
+      // A negative age means the touch came after the navigation and cannot have caused it.
+      return touchAgeMillis in 0L..maxTouchAgeMillis
+    }
 
     @JvmStatic
     fun createNavigationEvent(fromScreenName: String, toScreenName: String): ViewEvent {
@@ -109,7 +155,7 @@
     }
   }
 
-  // Equality and hashCode ignore the timing fields.
+  // Equality and hashCode ignore the timing fields, and isTouchDiscarded, which follows from them.
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (javaClass != other?.javaClass) return false
